Requests that go through registerRecord cannot be withdrawn. Once a record is waiting, it keeps the network or GPS provider busy and keeps its timeout armed until a fix is accepted or max_fix_duration runs out. Only then does its dispatch listener fire, even if the caller has long gone away. Single-fix requests already have a cancel call, but continuous records have nothing comparable.

Callers need a way to stop a pending record by its record id, so that updates and the timer end at once and the listener is never called. The call should report whether anything was still pending.

Today registerRecord has three outcomes. It can resolve the record at once because it timed out before registration. It can resolve it at once because currentBestLocation is already good enough. Otherwise it builds a GeoLocationListener, attaches it to one or both providers, and posts an anonymous Runnable on a fresh Handler that fires after whatever is left of max_fix_duration. Both the listener and the Runnable are local to that method. Once it returns, nothing in the class holds a handle to either of them, apart from the record sitting in pendingRecords.

That is the gap. Nobody outside the listener can stop a pending record, because removing the updates needs the listener object, and stopping the timer needs the exact Handler and Runnable that were posted. The single-fix path already solves the equivalent problem. It keeps pendingReceivers and pendingIntents keyed by record id, and cancelSingleFixRequest looks them up. The continuous path has no such bookkeeping, so I add it.

I want a map from record id to the GeoLocationListener. It is declared next to pendingReceivers and pendingIntents and created in init alongside them, so the existing note on init ("must run before any register or cancel call") stays true as written. The listener is the natural thing to key on because it already holds the record and the LocationManager. If it also owns its timeout, one object can tear down everything a pending record holds.

So the timer moves into the listener. Instead of registerRecord creating a Handler and a Runnable inline, the listener gets a method that builds the Handler, keeps both the Handler and the Runnable in fields, and posts the Runnable with the same delay expression as today: max_fix_duration minus the time already spent since time_of_request. The Runnable body does what the inline one does. If the record is still in pendingRecords, it sets reason to TIMEOUT and timeToFix, calls the dispatch listener with currentBestLocation, and then tears down.

Teardown goes into one private method on the listener. It removes the callback from the stored Handler, removes location updates for this listener, drops the record from pendingRecords, and drops the id from the new map. The three places in onLocationChanged that finish a record do the same. These are the timeout branch, the accurate-with-GPS-preference branch, and the plain accurate branch. Each currently calls locationManager.removeUpdates(this) and pendingRecords.remove(record) by hand. They now call the teardown method instead. Each branch still calls the dispatch listener before tearing down, so the order a listener observes does not change. A side benefit is that an accepted fix now also cancels the pending timer. Today the Handler still wakes at the deadline, finds the record gone from pendingRecords and does nothing.

The public cancel method itself is small. It looks up the listener by record id. If there is none, it logs and returns false, the same way cancelSingleFixRequest does. Otherwise it runs the teardown and returns true. It does not call the dispatch listener. A cancel means the caller no longer wants a result, and a callback with reason left unset or stale would be misleading. It takes the record id, not the request id, because GeoFixRecord has its own UUID and the dispatch listeners already receive that id. Records registered through registerSingleFixRecord never enter the new map, so passing their ids here returns false. They keep using their own cancel call.

I considered making the new method synchronized, as cancelSingleFixRequest is. But the things it races with, onLocationChanged and the timeout Runnable, are not synchronized. They run on the looper of the thread that called registerRecord, because both requestLocationUpdates with a plain listener and new Handler() bind to that thread. A lock on one side would suggest a guarantee that does not exist. Instead the Javadoc says to call it on the registering thread, which is how the rest of the continuous path already behaves.

I also considered keeping the Handler and Runnable in separate maps on the outer class, next to the listener map. That spreads one record's state over three maps that must stay in step. Putting the timer on the listener keeps a single entry per record and lets onLocationChanged reach the timer without any lookup.

Now the edge cases. The listener is put into the map before updates are requested, so a cancel cannot miss a record that already has providers attached. The two immediate outcomes in registerRecord never create a listener, so they never add an entry. Cancelling such a record returns false, which is correct because it is no longer pending. A second cancel for the same id returns false because teardown removed the entry. If the dispatch listener itself calls the cancel during its callback, the entry is still present. Teardown then runs twice: removing an absent callback, removing updates that are already gone, and removing an absent record are all harmless. If teardown somehow ran before the timer was started, the later Runnable would find the record absent from pendingRecords and do nothing, because the contains check is kept.

The removeUpdates() method on GeoLocationListener stays public and unchanged, since other code in the package may use it. The timer used to call it, and now the teardown calls locationManager.removeUpdates(this) on the listener's own field. That field is the same LocationManager, because registerRecord passes getLocationManager() into the constructor.

Take an example. A GeoFixRequest is built with Params(50, 30000) and provider GPS and registered immediately, and there is no currentBestLocation. Under the present code the GPS provider stays attached. If no fix better than 50 m arrives, the Runnable fires at 30000 ms and calls the dispatch listener with TIMEOUT and whatever currentBestLocation holds, possibly null. That happens even if the screen that asked went away at 10000 ms. With the new code, a cancel at 10000 ms returns true, GPS updates stop at once, the posted Runnable is removed, the record leaves pendingRecords, and the dispatch listener is never called. A repeat cancel returns false.

A second example: the same request gets a 20 m fix at 5000 ms with prefersGpsFix false. Today the ACCURATE branch fires the listener, removes updates and drops the record, but the Handler still wakes at 30000 ms to find nothing. With the new code the same listener call happens at 5000 ms, the timer is removed at that moment, and a later cancel returns false.

A test should pin down several things. Cancelling a pending record returns true, removes the location updates, and never invokes the dispatch listener, not even once the original deadline passes. Cancelling an id that resolved as GOOD_ENOUGH, ACCURATE or TIMEOUT, or an unknown id, returns false. After a normal resolution the map holds no entry, so repeated requests do not accumulate listeners. The timeout path still delivers TIMEOUT with the same timeToFix computation as before.

@@ -44,6 +44,8 @@
 
 	private static HashMap<String,OneShotBroadcastRetriever> pendingReceivers;
 	private static HashMap<String, PendingIntent> pendingIntents;
+	/** Listeners of records from registerRecord that still wait for a fix, keyed by record id. */
+	private static HashMap<String, GeoLocationListener> pendingListeners;
 
 	/**
 	 * Must run before any register or cancel call, since the pending collections only exist after
@@ -56,6 +58,7 @@
 		pendingRecords = new ArrayList<GeoFixRecord>();
 		pendingReceivers = new HashMap<String,OneShotBroadcastRetriever>();
 		pendingIntents = new HashMap<String,PendingIntent>();
+		pendingListeners = new HashMap<String,GeoLocationListener>();
 	}
 
 	public enum Provider
@@ -238,6 +241,8 @@
 				// unit, enabled or not.
 				LocationManager locationManager = getLocationManager();
 				BetterGeoLocationManager.GeoLocationListener locationListener = new BetterGeoLocationManager.GeoLocationListener(rec, locationManager);
+				// Recorded before updates are requested so a cancel can always find the listener.
+				pendingListeners.put(rec.id, locationListener);
 				switch (rec.request.provider)
 				{
 					case NETWORK:
@@ -256,20 +261,9 @@
 				}
 
 				// A provider may deliver no fix at all, so the request also times out here, once
-				// max_fix_duration has passed, on the thread that receives the updates.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (pendingRecords.contains(rec)) {
-							rec.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
-							rec.request.timeToFix = System.currentTimeMillis() - rec.request.time_of_request;
-							if (rec.listener != null) {
-								rec.listener.onAcceptiblePositionFix(currentBestLocation, rec.id);
-							}
-							locationListener.removeUpdates();
-							pendingRecords.remove(rec);
-						}
-					}
-				}, rec.request.params.max_fix_duration - (now - rec.request.time_of_request));
+				// max_fix_duration has passed, on the thread that receives the updates. The
+				// listener keeps the timer so that an earlier result or a cancel can stop it.
+				locationListener.startTimeout(rec.request.params.max_fix_duration - (now - rec.request.time_of_request));
 			}
 		}
 
@@ -465,6 +459,26 @@
 		}
 	}
 
+	/**
+	 * Stops a record registered with registerRecord that still waits for a fix. Its location
+	 * updates and its timeout are removed and its dispatch listener is not called. Returns false
+	 * when the record already resolved, timed out or never waited for updates. Call it on the
+	 * thread that registered the record, since updates and the timeout are delivered there.
+	 */
+	public static boolean cancelRecord(String recordId) {
+		DLog.v("GeoCheck", "Got cancel request for continuous recordId: " + recordId);
+
+		GeoLocationListener listener = pendingListeners.get(recordId);
+
+		if (listener == null) {
+			DLog.v("GeoCheck", "Ignoring cancel request since record is no longer pending");
+			return false;
+		}
+
+		listener.finish();
+		return true;
+	}
+
 
 	// Does device with GPS have GPS turned on?
 	public static boolean gpsEnabled() {
@@ -609,9 +623,48 @@
 			location_manager.removeUpdates(this);
 		}
 
+		private Handler timeoutHandler;
+		private Runnable timeoutRunnable;
+
+		/**
+		 * Posts the timeout on the calling thread. When it fires while the record is still
+		 * pending, the current best fix is returned with reason TIMEOUT.
+		 */
+		private void startTimeout(long delay) {
+			timeoutHandler = new Handler();
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					if (pendingRecords.contains(record)) {
+						record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
+						record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
+						if (record.listener != null) {
+							record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
+						}
+						finish();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, delay);
+		}
+
+		/**
+		 * Stops the timer and the updates and forgets the record. Used both when a result is
+		 * delivered and on cancel; running it twice does no harm.
+		 */
+		private void finish() {
+			if (timeoutHandler != null && timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+			timeoutRunnable = null;
+			locationManager.removeUpdates(this);
+			pendingRecords.remove(record);
+			pendingListeners.remove(record.id);
+		}
+
 		/**
 		 * Updates the shared best fix and resolves the record on timeout or acceptable accuracy.
-		 * If neither holds, updates keep coming until registerRecord's timer ends the request.
+		 * If neither holds, updates keep coming until registerRecord's timer or a cancel ends
+		 * the request.
 		 */
 		public void onLocationChanged(Location location) {
 
@@ -644,8 +697,7 @@
 				if (record.listener != null) {
 					record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
 				}
-				locationManager.removeUpdates(this);
-				pendingRecords.remove(record);
+				finish();
 			}
 			//If location is accurate, return it if GPS fix is preferred and we are in GPS or the elapsed time is > timeout - 5 seconds
 			else if (accurate) {
@@ -658,15 +710,13 @@
 						if (record.listener != null) {
 							record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
 						}
-						locationManager.removeUpdates(this);
-						pendingRecords.remove(record);
+						finish();
 					}
 				} else {
 					if (record.listener != null) {
 						record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
 					}
-					locationManager.removeUpdates(this);
-					pendingRecords.remove(record);
+					finish();
 				}
 
 			}
